While brushing a variable, the keyboard can only walk the brush one element at a time or extend it a page at a time. Getting to either end of a long variable means holding a key down or going back to the mouse.

In brush mode, Home and End should move the brush to the first and last element, replacing what is brushed. Shift+Home and Shift+End should extend the current brush to that end and keep what it already covers. This should work for single-row variables too. The keys should do nothing when there is no element to go to or, with Shift, no brush to extend.

The brush keys are declared as a set of names and a matching set of keystrokes. The part I am looking at holds plain Left and Right and the shifted page keys, and the opening description speaks only of arrow and page keys. Home and End appear in neither list. A key that no branch recognises ends in the final `else`, which does nothing, so there is no existing path I could reuse simply by binding another keystroke. In brush mode today, Home and End probably fall through to whatever the table does with them itself, which has nothing to do with the brush.

The need follows from the sizes involved. On a variable with 40 elements and the brush at index 20, reaching index 39 by single steps takes 19 presses, and the number grows with the variable. The state already records where the brush is, and `fMaxRowCount` says how many elements there are. Both ends are therefore known: 0 and `fMaxRowCount - 1`. The jump needs no new information from MATLAB.

I want four new names, two plain and two shifted, because plain and shifted keys mean different things here. Shifted page keys call `resetMinMaxRows` and then `brushData` with "add", so Shift+Home and Shift+End should do the same: move only the lead, let the extent widen, and send it as an addition. Plain Home and End should replace the brush, so they send "set" with the target as both anchor and lead. I append the names and the keystrokes in the same order at the end of their arrays, since the two are probably paired by position when the bindings are made.

One branch for the shifted pair and one for the plain pair is enough, with the direction chosen inside. Four separate branches would repeat the same guards and calls for a difference of one index. Neither branch needs to ask whether the variable has a single row. The lead is an element index either way, and Home and End have no sideways counterpart the way Up and Left do, so both shapes of variable get the same behaviour.

The plain pair needs more care than just setting the lead. The description of `resetMinMaxRows` says that it never narrows the extent. Suppose anchor, lead, min and max are all 20 and Home moves only anchor and lead to 0. The next Shift+Down would then widen from a max that is still 20 and add 0 to 20, when the user expects 0 to 1. A jump makes that leftover extent large and surprising. I therefore want a small method on the state, `collapseTo`, that puts all four fields on one row, so a later additive move starts from the new position.

Now some values. Take 40 elements and a state of 20 in all four fields. Under the present lines, Shift+End has no name of its own and the state stays at 20. With the new branch the lead becomes 39, the max becomes 39 and the min stays 20, so 20 to 39 is sent with "add". Pressing Shift+Home next puts the lead at 0 and the min at 0 while the max stays 39, so the whole variable is brushed. That matches the rule that additive moves never shrink the extent. Plain End from the same start gives 39 in all four fields and sends 39 to 39 with "set".

Two situations have no sensible target. If `fMaxRowCount` is 0, for instance before the size has been read, End would compute -1, so both branches return early when the count is below 1. If the anchor is still negative, no brush has been started and Shift has nothing to extend from, so the shifted branch returns then as well. I prefer returning to inventing an anchor, because that would brush a range the user never began. Plain Home and End need no anchor, since they create one.

There is a limit I accept. If another key has set the anchor but left the min at -1, Shift+End carries that unset min along, because widening never raises it. The existing additive keys probably have the same trait, and changing what they send is a separate matter.

Some things outside these branches still have to be checked. I expect the code after them to scroll the lead row into view for variables with several rows, so the jump should be followed there. I also have to confirm that the table has no binding of its own for these four keystrokes in the map where the brush keys go, since the setup may then look for an action that does not exist. The array table and the editor provider only switch brush mode on and off, so nothing changes in how they call this class.

A test should pin both ends for a variable with several rows and for a single-row one, including the "set" or "add" type sent. It should check that Home followed by Shift+Down covers only the first two elements, and that Shift+End sends nothing without an anchor. It should also check that none of the four keys sends anything while the count is 0. The two comments that list the brush keys need Home and End as well, or they become incomplete.

@@ -1,6 +1,6 @@
 /*
  * Lets the user brush, or mark, elements of a MATLAB variable shown in a SpreadsheetTable by mouse
- * drags and arrow or page keys. Each brushed range is sent to MATLAB through
+ * drags and arrow, page, Home or End keys. Each brushed range is sent to MATLAB through
  * datamanager.setBrushingInterval, and the table's own selection is frozen. setBrushMode wraps the
  * table's row and column selection models in read-only ones, attaches the mouse listener, binds
  * the brush keys, and then reads the array size on the MATLAB thread; clearBrushMode undoes the
@@ -103,6 +103,10 @@
     private static String BRUSH_RIGHT = "brushRightArrow";
     private static String SHIFT_PAGEDWN = "shiftPageDown";
     private static String SHIFT_PAGEUP = "shiftPageUp";
+    private static String SHIFT_HOME = "shiftHome";
+    private static String SHIFT_END = "shiftEnd";
+    private static String BRUSH_HOME = "brushHome";
+    private static String BRUSH_END = "brushEnd";
     private static String [] BRUSH_INPUT_KEYS = {BRUSH_SHIFT_DOWN,
                                                  BRUSH_SHIFT_UP,
                                                  BRUSH_DOWN,
@@ -112,7 +116,11 @@
                                                  BRUSH_LEFT,
                                                  BRUSH_RIGHT,
                                                  SHIFT_PAGEDWN,
-                                                 SHIFT_PAGEUP};
+                                                 SHIFT_PAGEUP,
+                                                 SHIFT_HOME,
+                                                 SHIFT_END,
+                                                 BRUSH_HOME,
+                                                 BRUSH_END};
 
     /**
      * Keystrokes matching BRUSH_INPUT_KEYS entry by entry; the false argument fires each binding
@@ -127,7 +135,11 @@
                                                           KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false),
                                                           KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false),
                                                           KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_MASK, false),
-                                                          KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_MASK, false)};
+                                                          KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_MASK, false),
+                                                          KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK, false),
+                                                          KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_MASK, false),
+                                                          KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false),
+                                                          KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false)};
 
 
     /**
@@ -413,6 +425,17 @@
         }
 
         /**
+         * Puts the anchor, the lead and the whole extent on one row, so a later additive move
+         * widens from there and not from an older extent.
+         */
+        public void collapseTo(int row){
+            fAnchorRow = row;
+            fLeadingRow = row;
+            fMinSelectionRow = row;
+            fMaxSelectionRow = row;
+        }
+
+        /**
          * Widens min and max to cover both lead and anchor, and never narrows them. With anchor 2
          * and min = max = 2, moving the lead to 5 gives 2..5; moving it back to 3 leaves max at 5.
          */
@@ -426,7 +449,8 @@
     }
 
     /**
-     * Handles the brushing key bindings (arrow keys and shift+page up/down)
+     * Handles the brushing key bindings (arrow keys, home/end with or without shift, and
+     * shift+page up/down)
      */
     private class BrushKeyListener extends AbstractAction {
 
@@ -525,6 +549,29 @@
                 fKeySelectionState.resetMinMaxRows();
 
                 brushData(fKeySelectionState, "add");
+            } else if (fKey.equals(SHIFT_HOME) || fKey.equals(SHIFT_END)){
+
+                // There is nothing to extend until a brush has been started, and no element to go
+                // to until the array size has been read.
+                if (fKeySelectionState.fAnchorRow < 0 || fMaxRowCount < 1){
+                    return;
+                }
+
+                // The lead goes to the first or last element while the anchor stays. With all
+                // fields at 20 and fMaxRowCount 40, Shift+End extends the brush to 20..39.
+                fKeySelectionState.fLeadingRow = fKey.equals(SHIFT_HOME) ? 0 : fMaxRowCount - 1;
+                fKeySelectionState.resetMinMaxRows();
+                brushData(fKeySelectionState, "add");
+            } else if (fKey.equals(BRUSH_HOME) || fKey.equals(BRUSH_END)){
+
+                if (fMaxRowCount < 1){
+                    return;
+                }
+
+                // Replaces the brush with the first or last element. The extent collapses as well,
+                // because a jump would otherwise leave a wide old extent for the next "add".
+                fKeySelectionState.collapseTo(fKey.equals(BRUSH_HOME) ? 0 : fMaxRowCount - 1);
+                brushData(fKeySelectionState.fLeadingRow, fKeySelectionState.fLeadingRow, "set");
             } else {
                 // Keys that no branch handles do nothing, without brushing or scrolling.
                 return;
